After a question is submitted, the success dialog can be left by its back image, its view-my-question button or the system back key. Only the first two also close the asking screen. The back key just removes the dialog, so the user lands on the form of a question that has already gone out and may send it again.

Cancelling the showing dialog, by back key, outside touch or a call from code, should close the owning activity too. A plain dismiss by the owner must not. Once the dialog is gone, a late tap on either control should do nothing.

The dialog exists to end the asking flow. In the click handler, both the back image and the view-my-question button call dismiss() and then mActivity.finish(), so the form underneath goes away with the tip. Nothing in the handler covers the system back key, because that key never arrives as a click on a view. It goes through the platform Dialog class, whose default is to call cancel() when the dialog is cancelable, and the default cancel() only notifies a cancel listener and dismisses.

So the outcome depends on which "back" the user picks. Take a freshly submitted question with the dialog showing. A tap on the back image gives dismiss() and finish(), and the asking activity closes. The hardware or system back key gives cancel(), the dialog disappears, finish() is never called, and the user is looking at the form again. Whether the form still holds the old text depends on the activity and would need checking, but even an empty form is the wrong place to land after a success message.

The natural point to fix this is cancel() itself. The back key ends there, and so does a touch outside the window if the dialog style permits that, so one override covers both. Handling only onBackPressed() would leave the outside touch with the old result. Installing a cancel listener in the constructor would work at first, but a Dialog has a single slot for it, and an owner that sets its own listener would silently switch the behaviour off. With the override, super.cancel() still runs, so an owner's listener is notified as before.

I also considered overriding dismiss(), since every exit passes through it. That goes too far. An owner may dismiss the dialog for reasons of its own, for instance while it is being torn down, and that should not turn into a request to finish the activity. Dismiss stays neutral, and only a cancel or one of the two controls counts as the user leaving. The consequence is that code calling cancel() on the showing dialog now finishes the activity as well. That matches the meaning of cancel here, though any such call elsewhere should be checked.

Adding another exit makes overlapping exits worth settling. A tap can be queued while the dialog is already closing, so a click may still be delivered after the back key has done its work. Under the present lines, a late click on viewMyQuestionBtn calls dismiss() with no effect, finishes again, then still sets the ask flag and selects tab 4. The user pressed back and ends up in the question list. The first exit should win.

I use isShowing() as the test for that instead of a new field. It turns false once the dialog is dismissed, and there is no extra state to reset or keep in step. The two controls share a small helper that returns false when the dialog is no longer showing, and otherwise dismisses, finishes and returns true. In the sequence above, the back key sees isShowing() as true and finishes the activity. The late button click then gets false and touches neither the flags nor the tab. In cancel() the value has to be read before super.cancel(), because that call dismisses the dialog and the answer afterwards would always be false.

The back image keeps its own dismiss-and-finish path and does not call cancel(). Routing it through cancel() would be shorter, but it would start notifying cancel listeners for a tap that does not notify them today. For the button, the order of work matters: dismiss, finish, ask flag, then the record of whether the my-question screen already exists, then the tab switch. That record has to be taken before tab 4 is selected, since selecting it probably creates the screen. I move those steps into a method of their own in the same order, and the if/else that passes true or false becomes a direct pass of the same value.

The header comment says that the back image and the button dismiss the dialog and finish the activity, which would be incomplete afterwards, so it needs to describe cancelling and the neutral dismiss. The class comment gets a short line to the same effect, because that is where someone constructing the dialog looks first.

A test should pin down four things on a showing dialog. Cancel finishes the activity and leaves the tab alone. A plain dismiss does not finish it. The button finishes it, sets the ask flag and selects tab 4, with the existence flag recorded as true or false according to the state before the switch. A button click delivered after a cancel changes neither the flags nor the tab. Cancelling a dialog that was never shown should also leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a question is submitted, with a tip whose highlighted words are drawn in red
- * at 1.3 times the size. The back image and the view-my-question button both dismiss it and finish
- * the owning activity. The button also sets flags on the TaoHomework singleton and switches the
- * main tab host to tab index 4.
+ * at 1.3 times the size. The back image, the view-my-question button and cancelling (back key or
+ * outside touch) all dismiss it and finish the owning activity; a plain dismiss() does not finish
+ * it. The button also sets flags on the TaoHomework singleton and switches the main tab host to
+ * tab index 4.
  */
 package com.qualelio.taohomework.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * 提交问题成功后的提示
+ * 用户离开提示时（包括按返回键），同时关闭所属的Activity
  * 
  */
 public class AskSucDialog extends Dialog implements android.view.View.OnClickListener{
@@ -56,29 +58,52 @@
 		txt_tip.setText(sb);
 	}
 
+	/**
+	 * The back key, and a touch outside where the style allows it, end up here. The question has
+	 * already been submitted, so the owning activity is finished as well.
+	 */
+	@Override
+	public void cancel() {
+		// Read this first: super.cancel() dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			mActivity.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImageView:
-			dismiss();
-			mActivity.finish();
+			leave();
 			break;
 		case R.id.viewMyQuestionBtn:
-			dismiss();
-			mActivity.finish();
-			// Along with the ask flag, this records whether the my-question screen already exists
-			// at this moment, before tab 4 is selected through the static tab host.
-			TaoHomework.getInstance().setAskFlag(true);
-			if(TaoHomework.getInstance().isMyQuestionActivityBeCreated()){
-				TaoHomework.getInstance().setHasbeCreatedWhenView(true);
+			if(leave()){
+				showMyQuestion();
 			}
-			else{
-				TaoHomework.getInstance().setHasbeCreatedWhenView(false);
-			}
-			TabMainActivity.tabHost.setCurrentTab(4);
 			break;
 		}
 	}
 
+	// Returns false, and does nothing, if the dialog has already been left.
+	private boolean leave() {
+		if(!isShowing()){
+			return false;
+		}
+		dismiss();
+		mActivity.finish();
+		return true;
+	}
+
+	private void showMyQuestion() {
+		TaoHomework homework = TaoHomework.getInstance();
+		// Along with the ask flag, this records whether the my-question screen already exists
+		// at this moment, before tab 4 is selected through the static tab host.
+		homework.setAskFlag(true);
+		homework.setHasbeCreatedWhenView(homework.isMyQuestionActivityBeCreated());
+		TabMainActivity.tabHost.setCurrentTab(4);
+	}
+
 
 }
